Tapping a link such as tel:, mailto: or sms: inside a rendered page leaves the user on the WebView's "unknown URL scheme" error page, because the WebView tries to load every url itself. The same happens when a bundle's start url has such a scheme. Links with schemes the WebView cannot load should open in whichever app on the device handles them, and the page should stay where it was. This includes a start url, which should then load nothing while the container still gets its ready signal. Ordinary web, data and file urls must load in the WebView exactly as before.

The renderer sets a WebViewClient that overrides only onPageStarted and onPageFinished, which forward to the container's progress bar. It does not override shouldOverrideUrlLoading, so the platform default applies and the WebView keeps every navigation for itself. For http and https that is right. For a link like tel:555 or mailto:someone@example.org the WebView has no handler and shows its built-in error page for an unknown scheme. The chrome client then forwards that error page's title to the container through setTitle. The user sees a broken page in place of the one they were reading, even though a dialer or mail app sits on the device.

The start url has the same gap. render calls webView.loadUrl(bundle.url) for anything that is not a POST. If a bundle hands over a tel: url, the WebView shows the same error page, and callback.onReady runs as if a page were loading.

I want one decision point that both paths use. It should answer: does this url belong in the WebView, or should it go to the system? I am adding a method, openExternally(String url), on the renderer. It parses the url with Uri.parse and reads the scheme, lower-cased with Locale.ROOT so that HTTPS:// and https:// are treated the same. It returns false when the scheme is null or appears in a fixed set of schemes the WebView loads itself: http, https, about, data, blob, javascript and file. For every other scheme it builds an ACTION_VIEW Intent with CATEGORY_BROWSABLE, starts it from the activity the renderer already holds, and returns true. The true result means the WebView must not load the url.

I chose an allow-list of in-page schemes over a deny-list of external ones such as tel and mailto. A page can link to any custom scheme an app registers, and a deny-list would always miss some. The schemes the WebView can actually render form a short, stable set. Anything outside that set cannot load in the WebView anyway, so trying the system can only improve on an error page.

If no activity resolves the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false in that case would send the WebView back to loading the url, and the user would get the same error page this work is meant to avoid. Leaving the current page in place is the better failure. The method also treats a null url as "stay in the WebView" and returns false, so render with a null url still reaches loadUrl(null), or postUrl for a POST, as it does today.

In the WebViewClient I override both shouldOverrideUrlLoading variants. The WebResourceRequest version is what the platform calls on API 24 and later. There I hand off only when request.isForMainFrame() is true. An iframe pointing at an odd scheme should not launch another app out from under the page the user is reading, and a stray subframe load stays in the WebView as before. The String version is what older devices call. It carries no frame information, so it delegates to openExternally directly, and it is annotated with @SuppressWarnings("deprecation") because the platform deprecates it. On newer devices the default request variant would forward to the String one, but since I override the request variant, the String one only runs on older devices.

When shouldOverrideUrlLoading returns true, the WebView does not start that load, so onPageStarted does not fire for it. That means showProgressBar is not called for a handed-off link, which is what I want: nothing is loading. The existing callbacks keep their container() checks and are otherwise unchanged.

Next, render. After obtaining the WebView, it asks openExternally(bundle.url) first. If that returns true, nothing is loaded, callback.onReady() is still called, and render returns early. Callers that wait for onReady, such as the activity's own RenderCallback, keep receiving it exactly once on this path too. Otherwise the existing branch runs untouched: a case-insensitive "POST" goes through postUrl with the UTF-8 body, and anything else goes through loadUrl. The renderState.callback assignment still comes first, so the comment about storing the callback before the load starts stays true. The trailing comment about onReady firing when the load has started only concerns the loading path, and it is still accurate there.

Two examples. Take a GET bundle whose url is "tel:555". Today render calls loadUrl("tel:555"), the WebView shows its unknown-scheme error, and the chrome client probably pushes that page's title to the container. With the change, Uri.parse gives the scheme "tel", which is not in the set. The dialer Intent is started, no load is issued, and onReady fires. Now take a loaded page whose main-frame link is "HTTPS://Example.org/a". The scheme lower-cases to "https", openExternally returns false, and the WebView navigates exactly as it does today, with onPageStarted showing the progress bar.

A url with no scheme, such as "example.org/path", has a null scheme under Uri.parse, so it stays in the WebView as it does today. A POST bundle whose url has an external scheme is handed off without posting anything. Posting a body to a dialer makes no sense, and loading it would fail in any case.

The rest of the file needs small updates. The imports gain ActivityNotFoundException, Intent, Uri and WebResourceRequest from the Android SDK the class already builds on, plus Arrays, Collections, HashSet, Locale and Set from java.util for the scheme set. That set is a private static final unmodifiable set, so nothing can change it at runtime. The header comment says the renderer loads the bundle's url by GET or POST, so it gets a sentence about schemes that go to the system. The render Javadoc says it always loads bundle.url and then calls onReady, which is no longer true for such a url.

I make openExternally public final, like the other members, so the page bridge or the container can route a url through the same rule later instead of writing a second check. It needs only the activity field, which is set in the constructor, so it works before obtainWebViewHolder has run.

A test should pin these points. A tel: or mailto: start url starts an ACTION_VIEW Intent, never reaches loadUrl or postUrl, and still calls onReady once. http, https, uppercase HTTPS, data: and a scheme-less url load in the WebView exactly as today, by both GET and POST. A subframe request with an external scheme returns false from the request variant, while a main-frame one returns true. When no activity resolves, no exception escapes and the result is still true.

@@ -3,13 +3,19 @@
  * progress events to the container. It gives the page a PageBridge, registers the view in
  * WebViewRegistry, and then loads the bundle's url by GET or POST. The container and the
  * NavigationHost are looked up by type in callbacks on every use, so they can be set or removed
- * later and the WebView's clients see the change.
+ * later and the WebView's clients see the change. A link or start url whose scheme the WebView
+ * cannot load, such as tel: or mailto:, goes to whichever app on the device views it instead of
+ * ending in the WebView's error page.
  */
 package renderer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +28,11 @@
 import container.WebViewHolder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import navigation.NavigationHost;
@@ -35,6 +46,13 @@
  * Makes the page's WebView, loads the bundle's url in it, and reports the page to the container.
  */
 public class WebViewRenderer {
+    /**
+     * Schemes, in lower case, that the WebView loads itself. A url with any other scheme cannot be
+     * shown in the WebView, so it is handed to the system instead.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file")));
+
     private final Activity activity;
     private final WebViewRenderBundle bundle;
     /**
@@ -79,6 +97,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called on API 24 and later. Only a main-frame navigation leaves the page; a
+                // subframe with another scheme is left to the WebView as before.
+                return request.isForMainFrame() && openExternally(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called below API 24, where the frame of the navigation is not known.
+                return openExternally(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each client callback checks container() again, because the entry may already be
@@ -120,13 +152,46 @@
     }
 
     /**
-     * Loads bundle.url, posting postParams when startMethod is POST, then calls onReady.
+     * Hands url to an app that views it when its scheme is not one the WebView loads itself, and
+     * returns true when the WebView must not load url. A null url, a url without a scheme, or one
+     * whose scheme is in IN_PAGE_SCHEMES returns false and stays in the WebView. When no app
+     * handles url this still returns true, so the page stays as it is rather than showing an error.
+     */
+    public final boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device views this scheme; the current page stays where it is.
+        }
+        return true;
+    }
+
+    /**
+     * Loads bundle.url, posting postParams when startMethod is POST, then calls onReady. A
+     * bundle.url whose scheme the WebView does not load is handed to the system instead, nothing is
+     * loaded, and onReady is still called.
      */
     public final void render(RenderCallback callback) {
         // Stored before the load starts, so the callback is in place by the time the page begins
         // reporting.
         renderState.callback = callback;
         WebView webView = obtainWebViewHolder().webView;
+        // A start url such as tel: goes to the system the same way a link would, whatever the
+        // startMethod, and the WebView loads nothing.
+        if (openExternally(bundle.url)) {
+            callback.onReady();
+            return;
+        }
         // Any case of POST, such as post, sends a POST. Every other value, null included, loads by
         // GET.
         if ("POST".equalsIgnoreCase(bundle.startMethod)) {
